The string form of a token's expiration only really understands UTC timestamps. Anything after the seconds is silently dropped. So an expiration written with a zone offset, such as 2015-11-03T16:51:05+08:00, is taken as 16:51 UTC, eight hours later than the real instant. The token then looks valid long after it has expired.

The string constructor and setExpirationFromString should honour a trailing offset in the forms +HH:mm, +HHmm and +HH (or with a minus sign). Fractional seconds and a Z suffix should keep working as they do now. An offset that cannot be read should fall back the same way an unparseable date does today.

Today setExpirationFromString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC, and calls parse(String). The method comment states the behaviour plainly: parse reads only a leading match, so anything after the seconds is ignored. That is harmless for the two suffixes a UTC timestamp usually carries. A Z adds nothing to a value already read as UTC, and a fraction only affects milliseconds that the division by 1000 throws away anyway.

An explicit offset is different. It changes the instant, and the code drops it without a word. For 2015-11-03T16:51:05+08:00 the present code computes 1446569465. The intended instant is 08:51:05 UTC, which is 1446540665. The stored expiration is therefore 28800 seconds too late. Anything comparing it with the clock would treat an expired set of credentials as still good. The header comment and the constructor javadoc both call the string "UTC", so the limitation is documented, but it is still a gap in what this class exists to do.

The obvious route would be a pattern letter for the zone, either X for ISO offsets or Z for RFC 822 offsets. I am not taking it. X is missing on older runtimes, and probably on the Android levels this code may still run on, where constructing the format would throw IllegalArgumentException. A single pattern also makes the zone mandatory, so the bare and fractional forms that work today would start failing. Trying several patterns in turn would be clumsy and would still hit the availability problem.

Instead I keep the existing pattern and switch to parse(String, ParsePosition). That call reports exactly where the date and clock fields end. SimpleDateFormat parses numbers integer-only, so the seconds field stops at a dot, a plus or a minus. The position index then lands on the first character of whatever suffix there is.

A small private static helper reads that suffix. It first skips an optional fraction: a dot followed by ASCII digits. If the text ends there, or the next character is not a sign, it returns zero. That keeps Z, and any other trailing text that is ignored today, giving the same result as now. After a sign, the rest of the string must match two digits, optionally followed by two more with an optional colon between them. Hours above 18 and minutes above 59 are rejected, which keeps absurd offsets out. The helper returns the offset in milliseconds, positive east of UTC. The caller subtracts it from the parsed UTC-clock time, because a local time east of UTC is ahead of it.

When parse(String, ParsePosition) fails it returns null instead of throwing. I therefore throw a ParseException myself, with the position's error index. The existing catch then applies the same fallback as before, now plus 30 seconds. A malformed offset raises a ParseException from the helper and ends up in that same fallback. This is a deliberate change: 2015-11-03T08:51:05+8 yields 1446540665 today, but will now yield the fallback. Guessing at an offset we cannot read seems worse than the short-lived expiration the code already uses for unreadable input.

A null string still reaches sdf.parse, and the two-argument form throws NullPointerException just like the one-argument form. The catch still only handles ParseException, so the existing comment about null stays true and the null behaviour does not change. The integer-division comment also remains accurate.

Worked examples under the new code. 2015-11-03T16:51:05+08:00 gives 1446569465000 milliseconds from the format, minus 28800000 for the offset, so 1446540665. 2015-11-03T08:51:05.123Z gives 1446540665 both before and after: the fraction is skipped and Z contributes nothing. A negative offset such as 03:51:05-05:00 on the same day adds five hours and lands on the same instant. The long constructor and setExpiration are untouched, since they take seconds directly.

Beyond the parsing itself, two new imports are needed, ParsePosition and Date. The comments that would otherwise become false need updating: the file header says the string constructor converts a UTC timestamp, and the constructor javadoc says "in UTC formatter". Both should mention that a trailing offset is applied. The inline comment in setExpirationFromString about trailing text being ignored needs rewording, and the catch comment should say that an unreadable offset also lands there. Nothing public is renamed, and the fields and setters keep their behaviour. The credentials service probably sends Z-terminated timestamps, and those produce exactly the values they produce now.

A test should pin down several cases. Bare, Z-suffixed and fractional-with-Z strings for the same instant should all give one identical value. Offsets +08:00, +0800 and +08 should each be 28800 seconds earlier than the bare string. A -05:00 offset should be 18000 seconds later. Offsets such as +8, +08: and +19:00 should give a value close to the current time plus 30. A string with non-offset trailing text, such as a space and a zone name, should keep its current result.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of temporary access credentials together with an expiration counted in seconds since
  * the epoch. The long constructor stores the expiration as given, while the string constructor
- * converts a UTC timestamp to seconds through setExpirationFromString. All fields are public and
+ * converts a timestamp to seconds through setExpirationFromString. That timestamp counts as UTC
+ * unless it ends in a zone offset such as +08:00, which is then applied. All fields are public and
  * mutable, and each setter overwrites its field without checks.
  */
 package com.prirara.identification.photo.idphoto;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class OssFederationToken {
@@ -61,7 +64,8 @@
      * @param accessKeyId     - federation accessKeyId
      * @param accessKeySecret - federation secretKey
      * @param securityToken   - federation securityToken
-     * @param expiration      - federation expiration in UTC formatter
+     * @param expiration      - federation expiration in UTC formatter, or with a trailing zone
+     *                        offset such as +08:00, +0800 or -05
      */
     public OssFederationToken(String accessKeyId, String accessKeySecret,
                               String securityToken, String expiration) {
@@ -77,19 +81,28 @@
 
     public void setExpirationFromString(String expiration) {
         try {
-            // The pattern has no zone or fraction part, and parse reads only a leading match, so
-            // trailing text such as a zone letter is ignored. The explicit UTC zone makes the
-            // clock fields count as UTC rather than device time.
+            // The pattern has no zone or fraction part; parse reads only a leading match and the
+            // position tells where it stopped, so parseZoneOffsetMillis can read what follows.
+            // The explicit UTC zone makes the clock fields count as UTC rather than device time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long tt = sdf.parse(expiration).getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(expiration, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + expiration + "\"",
+                        position.getErrorIndex());
+            }
+            // A clock time written with an offset east of UTC is ahead of UTC by that offset, so
+            // the offset is subtracted to reach the instant.
+            long tt = date.getTime() - parseZoneOffsetMillis(expiration, position.getIndex());
             // Integer division drops the remainder, so 1999 milliseconds becomes 1 second.
             this.expiration = tt / 1000l;
         } catch (ParseException e) {
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
-            // A string that fails to parse yields an expiration 30 seconds from now. A null string
+            // A string that fails to parse, including one whose zone offset cannot be read, yields
+            // an expiration 30 seconds from now. A null string
             // makes parse throw NullPointerException, which this catch does not handle.
             this.expiration = TimeUtil.nowMillis() / 1000l + 30l;
         }
@@ -107,4 +120,42 @@
         this.accessKeySecret = accessKeySecret;
     }
 
+    /**
+     * Reads what follows the clock fields of an expiration string: an optional fraction of a
+     * second, then an optional offset written as +HH:mm, +HHmm or +HH (or with a minus sign).
+     * The fraction is skipped because the expiration is kept in whole seconds. A Z, or any other
+     * text that does not start with a sign, gives 0 so the clock fields stay UTC.
+     *
+     * @return the offset in milliseconds, positive east of UTC
+     * @throws ParseException if a sign is present but the offset after it cannot be read
+     */
+    private static long parseZoneOffsetMillis(String text, int index) throws ParseException {
+        int length = text.length();
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        if (index >= length) {
+            return 0l;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0l;
+        }
+        String offset = text.substring(index + 1);
+        if (!offset.matches("\\d{2}(:?\\d{2})?")) {
+            throw new ParseException("Unparseable zone offset: \"" + text + "\"", index);
+        }
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() > 2
+                ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Zone offset out of range: \"" + text + "\"", index);
+        }
+        long millis = (hours * 60l + minutes) * 60l * 1000l;
+        return sign == '-' ? -millis : millis;
+    }
+
 }
